The test helper that starts the app opens every activity through Robolectric and then leaves it resumed. When the launch screen opens the main screen, the launch screen is never paused or stopped. If it finished itself, it is never destroyed either, so two screens are resumed at once. Tests never exercise the screens' pause, stop, save-state and destroy paths, and there is no way to press back and return to the screen underneath. The helper should keep the process's stack of screens the way Android does, give a way to see the top screen and to press back, and drop the stack when the process ends.

Today `open` resolves the intent's component class, calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the controller. Nothing records the controller, and nothing happens to the activity that was in front before. `follow` and `launch` both go through `open`, and so do `laterStart` and `laterStartToMainScreen`. Every screen a test reaches is created, started, resumed and made visible, and then stays that way.

So in the ordinary start flow, where `laterStartToMainScreen` waits until the launch screen has started something and then follows it, the launch screen stays resumed beside the main screen. On a device the launch screen would be paused before the main screen comes up. Once the main screen shows, the launch screen would be stopped, or destroyed if it called `finish()`, as launch screens usually do. Under the present lines its `isFinishing()` turns true and nothing more happens. Its `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` never run in any of these tests. A crash or leak in those callbacks goes unseen.

Take the concrete case of launch screen L opening main screen M. Under the present lines, `follow(L)` leaves L resumed and finishing, with M resumed on top of it. Under the new lines, L is paused first, then M is built and set up, then L is stopped. Because L is finishing, it is also destroyed. Its instance state is not saved, since Android does not save state for a finishing activity. The task afterwards holds only M. If M then opens settings S, M is paused, S is set up, and M's state is saved and it is stopped. The task holds M and S.

To get there, the helper keeps the task: a static list of the controllers that `open` built, from bottom to top. A static field in a class whose whole point is that static state survives between tests needs care. `end` clears it, and `start` already calls `end` first.

`end` must clear the field directly rather than go through an accessor that compares applications. That comparison calls `RuntimeEnvironment.getApplication()`, which under lazy loading would create the application right there. `start` calls `end` precisely so that the singletons are dropped before the application's `onCreate` runs. I leave a comment in `end` so nobody "tidies" this later.

Some tests probably use `open` without ever calling `start` or `end`. For those, the accessor drops the whole task when its bottom activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. This keeps `open` from pausing an activity that belongs to an earlier test's application. The accessor also prunes destroyed activities, so one that a test destroyed by hand, or that `cover` destroyed, no longer counts as part of the task.

Ending the process clears the task without lifecycle callbacks. That is deliberate: Android kills a process without calling `onDestroy`, and the doc comment of `end` says it ends the process. Destroying everything there would run code that a real process death never runs. The references are still dropped, so old activities are no longer held across tests. I reword the doc comment of `end` to say this.

For the lifecycle steps I cannot blindly call `pause()` and `stop()` on controllers. Tests may already drive a controller themselves; `laterStart` hands its controller back, and a test may pause or destroy it. Calling `performPause` on a paused activity, or stopping a destroyed one, is wrong. The helpers therefore read the activity's own `mResumed` and `mStopped` fields with `ReflectionHelpers.getField`, the same reflection the file already uses everywhere. They also check the public `isDestroyed()` and `isFinishing()`. `pause` acts only on a resumed activity. `cover` does nothing to a destroyed one, pauses if needed, and stops one that is not yet stopped. If the activity is not finishing, `cover` saves its state into a fresh `Bundle` first. Finally it destroys the activity if it finished. That needs the `android.os.Bundle` import.

The order inside `open` follows Android's. The old top is paused before the new activity is built, and covered only after the new one's `setup()`. The new controller goes onto the task before the old top is covered, and the looper idles at the end as before. The return value and the setup of the new activity are unchanged. `follow` keeps its assertion and still takes the next started intent from `from`. If `from` is not the top, the new activity still goes on top of the task, which is where Android would put it.

Pressing back becomes possible with two public methods. One returns the top of the task and fails with a message when nothing is open. The other calls `onBackPressed()` on the top activity and idles the looper. If the activity did not finish, for example because a fragment was popped or a dialog closed, it returns that same controller. If it did finish, the activity is paused and taken off the task. The one underneath is restarted if it is stopped and resumed if it is not resumed, and then the finished one is covered, which destroys it. The method returns the new top, or null when the task is empty, which is the app leaving to the launcher. I use `restart()` alone rather than `restart().start()`, because the platform's `performRestart` already runs the start step, and starting twice would call `onStart` twice.

I considered leaving `open` alone and giving tests a separate way to move the old screen along. But the weakness lies in `open` itself, since every path into a screen goes through it. Keeping the launch screen resumed is simply not how the app runs, and a test that wants the old behaviour can still call `Robolectric.buildActivity` directly.

This is a visible change for callers. After `follow`, the activity followed from is paused and stopped, or destroyed. A test that keeps using the launch screen after following it now sees it destroyed, which is the truth on a device. The lines in the start and main-screen tests read texts or progress from the screen they just reached, so they keep working. `endFolderWatchers` and the singleton drops in `end` are untouched. I also extend the class comment to say that the activities it opens form a task.

A test should pin down the following. After `laterStartToMainScreen`, the launch activity `isDestroyed()` and the main activity is the top. After following into settings, `back()` returns the main screen's controller with the main activity resumed again and settings destroyed. `back()` on the last activity returns null. Calling `end()` in `start()` leaves the task empty without creating the application early.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Looper;
@@ -48,11 +49,27 @@
 /**
  * Starts the app the way Android starts a new process, for tests marked @LazyApplication(LazyLoad.ON):
  * Robolectric keeps static state from test to test, so the app's singletons are dropped before it makes
- * the manifest's application, whose onCreate then runs as on a fresh start.
+ * the manifest's application, whose onCreate then runs as on a fresh start. The activities it opens form
+ * the process's task, whose lifecycle goes as Android's: the one on top is resumed, those under it stopped.
  */
 public final class AppProcess {
 
+    /** The task: the activities that {@link #open} started in this process, bottom to top. */
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+
     private AppProcess() {
+    }
+
+    /**
+     * The task of this test's application: a task that an earlier test's application kept is dropped, and so
+     * are the activities that were destroyed.
+     */
+    private static List<ActivityController<? extends Activity>> task() {
+        if (!task.isEmpty() && task.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+            task.clear();
+        }
+        task.removeIf(controller -> controller.get().isDestroyed());
+        return task;
     }
 
     public static Application start() throws Exception {
@@ -86,8 +103,13 @@
         }
     }
 
-    /** Ends the process: drops the app's singletons, so that no later test starts with this one's state. */
+    /**
+     * Ends the process: drops its task and the app's singletons, so that no later test starts with this one's
+     * state. Its activities get no more callbacks, as Android kills a process without destroying them.
+     */
     public static void end() throws Exception {
+        // Not task(): it would make the application now, and start() calls this before the application's onCreate.
+        task.clear();
         VideoRecordManager videos = ReflectionHelpers.getStaticField(VideoRecordManager.class, "instance");
         if (videos != null) {
             endFolderWatchers(videos);
@@ -140,10 +162,22 @@
         return follow(launch);
     }
 
-    /** Starts the activity an intent names, as Android does, and shows it. */
+    /**
+     * Starts the activity an intent names, as Android does, on top of the task, and shows it: the activity that
+     * was on top pauses first and, once the new one shows, stops or, if it finished, is destroyed.
+     */
     public static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        List<ActivityController<? extends Activity>> activities = task();
+        ActivityController<? extends Activity> under = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (under != null) {
+            pause(under);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        if (under != null) {
+            cover(under);
+        }
         idle();
         return controller;
     }
@@ -160,6 +194,42 @@
         return open(next);
     }
 
+    /** The activity the user sees: the top of the task; fails if no activity is open. */
+    public static ActivityController<? extends Activity> top() {
+        List<ActivityController<? extends Activity>> activities = task();
+        assertTrue("no activity is open", !activities.isEmpty());
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The user presses back on the activity on top. If that finishes it, the one under it comes back into sight
+     * and the finished one is destroyed. Returns the top of the task afterwards, or null when the task is empty.
+     */
+    public static ActivityController<? extends Activity> back() {
+        ActivityController<? extends Activity> top = top();
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top;
+        }
+        pause(top);
+        List<ActivityController<? extends Activity>> activities = task();
+        activities.remove(top);
+        ActivityController<? extends Activity> under = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (under != null) {
+            // The platform's restart runs the start step as well.
+            if (stopped(under.get())) {
+                under.restart();
+            }
+            if (!resumed(under.get())) {
+                under.resume();
+            }
+        }
+        cover(top);
+        idle();
+        return under;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,4 +266,40 @@
             }
         }
     }
+
+    private static boolean resumed(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+    }
+
+    private static boolean stopped(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
+    }
+
+    /** Pauses the activity if it is resumed: a test may have paused it already. */
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (resumed(controller.get())) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Takes an activity out of sight, as Android does once another shows over it or after it finished: it
+     * pauses, its state is saved unless it finished, it stops, and it is destroyed if it finished.
+     */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        pause(controller);
+        if (!stopped(activity)) {
+            if (!activity.isFinishing()) {
+                controller.saveInstanceState(new Bundle());
+            }
+            controller.stop();
+        }
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
+    }
 }
